When a call report is rejected, the log does not say enough to act on. It names only the first failed check, lumps the feature and interface names together, describes a missing load time as "No Time Consuming", and never says which call was affected. Since several trackers share one tag, the line cannot be traced to its source. A rejection should list everything that is missing and identify the call. Likewise, a step time that cannot be written should be named in the log with its cause, and should not take the later steps down with it.

The checks at the top of report() form an if/else chain that assigns a single errorInfo string, and the last lines of the method log that string and return false. A rejected report sends nothing, so this one log line is the only trace of the lost measurement. It has to carry enough to find the caller at fault, and at the moment it does not.

There are three separate weaknesses in it. The chain stops at the first failed check, so a call with two gaps shows only one. The first check covers featureName and interfaceName together, so "No featureName or interfaceName" leaves open which of them is empty. And "No Time Consuming" is the text for a null stepTimes[0], which does not suggest that markLoaded has not run.

On top of that, none of the texts says which call was rejected. I know that the trackers for ads and for the news feed are separate ApiAnalytics objects, and that at least two of them are created with the same "dfx_interface_call" tag. Even the tag alone would therefore be too little; the line needs the feature and interface names as well. I also want the status code there, because on a rejected report the outcome of the call reaches nobody otherwise.

Take a tracker built with "dfx_interface_call", with feature "hiSearch_newsbox", no interface name, status "success" and no load time. Today it logs "No featureName or interfaceName", although the feature name is set and the load time is missing too. With the new code the line reads "report rejected, missing: interfaceName, 1_load time (markLoaded must run first); tag=dfx_interface_call, featureName=hiSearch_newsbox, interfaceName=null, statusCode=success". Both gaps are visible in one go, and the null shows up as what it is.

A second example is a tracker with both names set to "hiSearch_pps_ads" and "hiSearch_newsbox_take_ads" and status "success", reported without a load time. A successful send calls reset(), so a reused tracker can plausibly end up here if its owner forgets the new stamp. Now it gives just "No Time Consuming". Afterwards the only missing entry is the load time, followed by the tag, both names and the status, which leads straight to the caller.

I could keep the chain and only lengthen its texts, but it would still hide every gap after the first. Throwing an exception is the other obvious route, and it is wrong here: an analytics helper should not break the feature it measures, and the boolean result already tells a caller what happened. So I collect the missing fields into a list in a small private method and join them. An empty result means the report can go out. The conditions are the same four as before, so exactly the same calls are accepted and rejected, and a rejection still only logs and leaves the state alone.

The loop that packs the step times has a related flaw. Its try block surrounds the whole loop, so a JSONException on one step ends the loop and every later step is dropped as well, while the log says only "report steps json exception." The exception itself is discarded. I move the try inside the loop, so that only the failing step is left out, and the message names that step, the exception's message and the call.

That failure should be rare. The values are boxed longs, which JSON accepts, so a null step name is about the only way to trigger it that I can think of. If the name at index 1 were null and all four times were set, the present loop would keep "1_load" and lose the finish time; the new one keeps "1_load", "3_visible" and "4_finished". I do not want to reject the whole report in this case, because the present code still sends what it has, and a partial timing is better than none. Unset steps are still skipped quietly, since an absent step is normal and not an error.

Both messages need the same identification, so one more private method builds it from tag, featureName, interfaceName and statusCode. Plain string concatenation copes with null fields, which matters because this runs precisely when something may be unset. I leave extraInfo out, since at least one caller fills it with a whole JSON array and it would swamp the line. The class comment gets a sentence on what a rejection logs. The wording of the log lines does change, so anything that searches logs for the old texts would have to follow; I consider that unlikely, but it is worth checking.

A test should pin down that a tracker with nothing set but its tag returns false and logs both names and the load time, in that order, while the default status is not listed. Another should set the status to an empty string and expect only statusCode to be listed when the rest is complete. A third should fill in the missing field after a rejection and see report() return true, with the step times from before still in step_details. A complete report should log no error and produce the same map as today.

@@ -4,15 +4,18 @@
  * markFinished. They then end with markSuccess or finish, which both stamp the finish time and
  * call report. report checks the required fields, builds the map with the step times packed into a
  * JSON string, and after a send resets status, extras and times so the object can be reused, while
- * featureName, interfaceName and extraInfo survive the reset.
+ * featureName, interfaceName and extraInfo survive the reset. If required fields are missing, report
+ * sends nothing and logs all of them together with the names that identify the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,31 +103,28 @@
     }
 
     public boolean report() {
-        String errorInfo;
+        String missingFields = describeMissingFields();
         // Nothing is sent without a load time, so markLoaded must run before finishing; a failed
         // check only logs and leaves all state as it was.
-        if (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(interfaceName)) {
-            errorInfo = "No featureName or interfaceName";
-        } else if (TextUtils.isEmpty(statusCode)) {
-            errorInfo = "No status code";
-        } else if (stepTimes[0] == null) {
-            errorInfo = "No Time Consuming";
-        } else {
+        if (missingFields.isEmpty()) {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("feature_name", featureName);
             linkedHashMap.put("interface_name", interfaceName);
             linkedHashMap.put("status_code", statusCode == null ? "" : statusCode);
             JSONObject stepDetails = new JSONObject();
-            try {
-                for (int i = 0; i < STEP_NAMES.length; i++) {
-                    // Unset steps are left out, so a call with only load and finish times yields
-                    // just "1_load" and "4_finished" keys.
-                    if (stepTimes[i] != null) {
-                        stepDetails.put(STEP_NAMES[i], stepTimes[i]);
-                    }
+            for (int i = 0; i < STEP_NAMES.length; i++) {
+                // Unset steps are left out, so a call with only load and finish times yields
+                // just "1_load" and "4_finished" keys.
+                if (stepTimes[i] == null) {
+                    continue;
                 }
-            } catch (JSONException jsonException) {
-                HiSearchLog.logErrorMessage("AnalyticsDFX", "report steps json exception.");
+                try {
+                    stepDetails.put(STEP_NAMES[i], stepTimes[i]);
+                } catch (JSONException jsonException) {
+                    // Only the failing step is lost; the others are still reported.
+                    HiSearchLog.logErrorMessage("AnalyticsDFX", "report step " + STEP_NAMES[i]
+                            + " left out: " + jsonException.getMessage() + "; " + describeCall());
+                }
             }
             linkedHashMap.put("step_details", stepDetails.toString());
             Bundle bundle = extras;
@@ -146,7 +146,35 @@
             reset();
             return true;
         }
-        HiSearchLog.logErrorMessage("AnalyticsDFX", errorInfo);
+        HiSearchLog.logErrorMessage("AnalyticsDFX",
+                "report rejected, missing: " + missingFields + "; " + describeCall());
         return false;
     }
+
+    /**
+     * Lists every required field that is still missing, or returns an empty string when the report
+     * can be sent.
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(featureName)) {
+            missing.add("featureName");
+        }
+        if (TextUtils.isEmpty(interfaceName)) {
+            missing.add("interfaceName");
+        }
+        if (TextUtils.isEmpty(statusCode)) {
+            missing.add("statusCode");
+        }
+        if (stepTimes[0] == null) {
+            missing.add(STEP_NAMES[0] + " time (markLoaded must run first)");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /** Identifies the call in log messages, since several trackers can share one tag. */
+    private String describeCall() {
+        return "tag=" + tag + ", featureName=" + featureName + ", interfaceName=" + interfaceName
+                + ", statusCode=" + statusCode;
+    }
 }
